The video recording screen never sets a focus mode on the camera, and the preview ignores touches. Whatever focus the device defaults to is what the clip gets. Close-ups, such as a label or a damaged part filmed for an issue report, often come out blurred, and the user cannot do anything about it.

The preview should keep the picture sharp on its own wherever the camera supports that. Tapping a spot on the preview should focus and meter there for a few seconds, then return to automatic focus. Taps while a recording runs should do nothing.

Today the camera is opened with Camera.open(), its display orientation is set from getCameraOrientation(), and the preview starts once both the camera and the holder exist. Nothing touches the focus mode or the focus and metering areas. The only Parameters the screen reads are in chooseVideoSize, and it reads them only to pick a size. The SurfaceView gets a holder callback and no touch handling. So the clip is recorded with the driver's default focus mode, which on many back cameras is a plain one-shot auto mode that nobody triggers. The screen is used to film evidence for an issue, so a close-up that never gets sharp is a real loss.

I want two things. First, a sensible default: continuous video focus, when getSupportedFocusModes lists it. Second, a tap on the preview that focuses and meters on the tapped spot and then hands control back to continuous focus. Continuous focus alone is not enough. It tends to pick the centre or the largest object, and the user often wants something else. Tap alone is not enough either, because it leaves the camera in a fixed focus after one shot.

I put the default into a resetFocus method. It drops any pending reset, cancels an auto-focus in progress, switches to FOCUS_MODE_CONTINUOUS_VIDEO if that mode is offered, clears the focus and metering areas where the camera supports areas, and writes the parameters back. openCamera calls it right after setDisplayOrientation. That is before the preview starts, and setParameters is allowed there. It runs on every resume, because releaseCamera gives the camera back in onPause and openCamera opens a fresh one.

The tap needs view coordinates turned into the camera's area coordinates, which run from -1000 to 1000 on both axes in the sensor's own orientation. First I scale the tap to the same range in view terms: (int) (x / width * 2000) - 1000, and the same for y. Then I undo the display rotation. The preview shows the sensor image turned clockwise by mOrientation. A quarter turn clockwise maps a sensor point (sx, sy) to (-sy, sx) on screen, so the inverse for 90 is sensor = (viewY, -viewX). For 180 both signs flip. For 270 the inverse is (-viewY, viewX). Anything else, which here means 0, passes through unchanged. mOrientation only ever holds 0, 90, 180 or 270, because getCameraOrientation reduces modulo 360 from multiples of 90 and sensor orientations are multiples of 90. A switch with a default branch covers that. The back camera is not mirrored, so no horizontal flip is needed.

Here is an example. In portrait with mOrientation 90, a tap at the top centre of a 1080-wide view gives viewX 0 and viewY -1000, so the sensor point is (-1000, 0). That is the middle of the sensor's left edge, which a clockwise quarter turn indeed puts at the top of the screen. The area is a square of FOCUS_AREA_HALF = 100 on each side of the centre. The centre is clamped to -900..900 so the rectangle never leaves the legal range. That gives (-900, 0) and a Rect of (-1000, -100, -800, 100). A second case is landscape with mOrientation 0 and a tap at (750, 250) on a 1000 by 1000 view. That gives viewX 500 and viewY -500, passed through, and a Rect of (400, -600, 600, -400). Under the present code both taps do nothing at all.

When the camera reports getMaxNumFocusAreas() > 0 and offers FOCUS_MODE_AUTO, the tap switches to auto mode with that single area at weight 1000 and calls autoFocus. The callback then schedules the return to continuous focus after FOCUS_HOLD_TIME, three seconds, whether focusing succeeded or not, so a failed focus cannot leave the camera stuck. When only metering areas are supported, the tap sets the metering area and schedules the reset directly. When neither is supported, setParameters writes back unchanged values and the reset follows, which is harmless.

The hard edge is recording. startRecord calls mCamera.unlock() and hands the camera to MediaRecorder, and stopRecorder locks it again. While it is unlocked the app must not change parameters or start auto-focus. So focusAt returns at once when mRecorder is non-null, the same flag doOnClick uses to tell recording apart. A tap could also start an auto-focus just before the record button is pressed. To cover that, startRecord calls resetFocus before chooseVideoSize and before unlock. This cancels the auto-focus, drops any pending reset and puts the camera back on continuous focus. That matters because the clip should not be recorded with a frozen tap focus that nobody can refresh. The focus mode set while locked carries over into the recording, and stopRecorder's lock() leaves it in place for the next preview.

I also guard the reset runnable itself. It only calls resetFocus when mCamera is non-null and mRecorder is null. The auto-focus callback is delivered on the main thread, which opened the camera, and it could still arrive after recording started if a driver ignores the cancel. The guard keeps that late callback from touching an unlocked camera. releaseCamera removes the pending reset before it releases the camera. onDestroy already clears every handler callback, so nothing runs after the activity is gone.

Touch handling goes on the SurfaceView through an anonymous View.OnTouchListener, in the same style as the recorder's OnInfoListener. It acts on ACTION_UP, so a drag that starts on the preview still counts as one tap where the finger lifts. It returns true, so the view receives the up event at all. Using the record button's click path is not an option, because it carries no coordinates. A GestureDetector would be more than a single tap needs.

Each camera call in focusAt and resetFocus sits inside one try that catches RuntimeException and prints the stack trace. Some drivers reject focus or metering areas in setParameters, or throw from autoFocus. Failing to focus should behave like a preview failure already does in startPreview: logged, with the screen staying usable. A zero width or height, for example before layout, returns early to avoid dividing by zero.

New imports are android.graphics.Rect for the area, android.view.MotionEvent for the touch, and java.util.ArrayList for the area list. List is already imported. The class comment at the top gets a sentence about tap focus and continuous focus, so it still describes the whole screen. Nothing changes in the result sent back to the caller, in the REQUEST_CODE, or in the recorder settings. launch keeps its signature, and building the activity through Robolectric still works, because apart from registering the touch listener in onCreate, the new code only runs after a camera is open or on a touch.

A test should pin down the coordinate mapping for all four orientations, including the clamping. A tap at a view corner with mOrientation 90 has to land in the matching sensor corner, with a Rect that stays inside -1000..1000. It should also check that a tap while mRecorder is non-null leaves the camera parameters untouched, and that starting a recording after a tap leaves the focus mode on continuous video when that mode is offered.

@@ -4,17 +4,20 @@
  * onPause. openCamera and surfaceCreated each start the preview only when the other half, camera
  * or holder, is already there, so either order works. A non-null mRecorder means a recording is
  * running: the button starts one or finishes it, and MAX_TIME also ends it. mTimeRunnable
- * refreshes the elapsed time once a second while it runs.
+ * refreshes the elapsed time once a second while it runs. The preview uses continuous video focus
+ * where offered; a tap on it focuses and meters on that spot for a while, except while recording.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,14 @@
      * 3000.
      */
     private static final int MIN_TIME = 3 * 1000;// 最短录制时间
+    /**
+     * Half the side of the square a tap focuses on, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long a tapped focus holds before the preview goes back to continuous focus.
+     */
+    private static final int FOCUS_HOLD_TIME = 3 * 1000;
 
     private SurfaceView mSurfaceView;
     private TextView mTimeView;
@@ -85,6 +97,15 @@
         mRecordButton = (Button) findViewById(R.id.record_video_button);
         mRecordButton.setOnClickListener(this);
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         showTime(0);
     }
 
@@ -144,6 +165,7 @@
         }
         mOrientation = getCameraOrientation();
         mCamera.setDisplayOrientation(mOrientation);
+        resetFocus();
         // Without a surface yet, surfaceCreated starts the preview later.
         if (mHolder != null) {
             startPreview();
@@ -193,6 +215,7 @@
     }
 
     private void releaseCamera() {
+        mHandler.removeCallbacks(mResetFocusRunnable);
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -200,6 +223,113 @@
         }
     }
 
+    /**
+     * Puts the camera back on continuous video focus over the whole picture, when it offers that
+     * mode. Failures are only logged.
+     */
+    private void resetFocus() {
+        mHandler.removeCallbacks(mResetFocusRunnable);
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses and meters on the tapped point of the preview. Taps are ignored while recording,
+     * because the recorder holds the unlocked camera then.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (mCamera == null || mRecorder != null || width == 0 || height == 0) {
+            return;
+        }
+        // The tap in view coordinates, scaled to -1000..1000 on both axes.
+        int viewX = (int) (x / width * 2000) - 1000;
+        int viewY = (int) (y / height * 2000) - 1000;
+        // The preview shows the sensor picture turned clockwise by mOrientation, so the tap is
+        // turned back by the same amount. For example, 90 maps the top centre (0, -1000) to the
+        // sensor's left edge (-1000, 0).
+        int sensorX;
+        int sensorY;
+        switch (mOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The centre is kept far enough inside that the square stays within -1000..1000.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, sensorX));
+        int centerY = Math.max(-limit, Math.min(limit, sensorY));
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF), 1000));
+        mHandler.removeCallbacks(mResetFocusRunnable);
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            if (canFocus) {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } else {
+                mHandler.postDelayed(mResetFocusRunnable, FOCUS_HOLD_TIME);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The tapped focus holds for a while, whether it succeeded or not.
+            mHandler.postDelayed(mResetFocusRunnable, FOCUS_HOLD_TIME);
+        }
+    };
+
+    private final Runnable mResetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The camera may be gone or lent to the recorder by now.
+            if (mCamera != null && mRecorder == null) {
+                resetFocus();
+            }
+        }
+    };
+
     private void startRecord() {
         if (mCamera == null) {
             return;
@@ -209,6 +339,9 @@
         dir.mkdirs();
         mVideoFile = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".mp4");
 
+        // A tapped focus ends here: the recording runs on continuous focus, since taps are ignored
+        // while the recorder holds the camera.
+        resetFocus();
         // The size is read from the camera's parameters before unlock hands the camera over to the
         // recorder.
         Camera.Size size = chooseVideoSize();
